Looking up the feast for a date costs the most on the days when there is nothing to find. An ordinary day in July still works out the Easter date twice and the Black Friday date once, creating several short-lived date objects, before the answer is null. Ordinary days are most of the year, so the lookup should do date calculations only where a movable feast is possible, and create no throwaway objects. Every date from year 0 on must get the same feast as today. Earlier years, which the Easter formula does not cover, may differ.

The lookup in `on` folds the date into `md`, month times 100 plus day, and walks a `when` from top to bottom. Most branches are one integer comparison. Two are not: the Easter branch calls `easter(d.year)` twice and `plusDays(1)` once, and the Black Friday branch calls `blackFriday(d.year)`. The order of the branches decides who pays for these calls, and almost everybody does.

The Easter branch sits fifth, after the four fixed dates 101, 214, 308 and 314. Any date that is not one of those four reaches it, whatever its month. The Black Friday branch sits after 1031, so every date still unmatched there reaches that one too. An ordinary day goes through both and falls out at `else -> null`, which makes the least interesting answer the most expensive one. Even 24 December computes Easter and Black Friday before its own range check is tried.

15 July 2024 shows it. `md` is 715, so the first four comparisons fail. `easter(2024)` gives 31 March, which does not match, so it is computed again and moved on a day to 1 April, which does not match either. Four more integer comparisons fail, `blackFriday(2024)` yields 29 November, and the last checks fail as well. That is two full runs of the Easter formula and at least three `LocalDate` objects for Easter alone, plus those for Black Friday, to return null.

The cause is that the month, which the code already has in hand, is never used to rule anything out. Easter Sunday and Monday can only fall in March or April, and Black Friday only in November. If the month is looked at first, nine of the twelve months have no movable feast and need only the day number, and June, July and August have no feast at all. So I make `on` a `when` over `d.monthValue`, with a small decision on the day inside each month.

I considered simply moving the two costly branches to the bottom. That helps the fixed feasts, but an ordinary day still runs through everything, and ordinary days are the case that matters. Keeping the Easter date in a local would halve the formula work but still do it in July. Remembering the dates per year would bring shared state into functions whose comment promises that they depend only on their argument. Ruling out by month needs no state and gets rid of more work.

Within March and April I also want to avoid the date objects. The formula already ends in one number, `h + l - 7 * m + 114`, which is then split by 31 into a month and a day. That number is itself a usable key: month times 31 plus day minus one. Because March has exactly 31 days, 31 March is 123 and 1 April is 124, so consecutive days across that boundary have consecutive keys. Easter Sunday or Monday then means that the date's key minus Easter's key is 0 or 1, with no `LocalDate` and no second run.

I therefore let the formula live in a private `easterKey` that returns this number, and keep `easter` as a public function that splits it exactly as before. Its signature and result do not change, and anything that needs the actual date can go on calling it. The formula still exists only once, which matters more to me than saving one call by pasting it into the lookup.

The key also allows a cheap bound. Gregorian Easter is never earlier than 22 March, key 114, and never later than 25 April, so the Monday is at most 26 April, key 149. A date outside 114 to 149 can be turned away before the formula runs, which spares the first three weeks of March and the last days of April. The bound has to include 149, because stopping at 148 would lose the Monday in a year with the latest possible Easter.

Working through 1 April 2024: today `easter(2024)` is 31 March, the first comparison fails, the second run plus one day gives 1 April, and the result is `OSTERN`. With the key, the date is 4 times 31 plus 1 minus 1, which is 124. That is inside the bound, the key for 2024 is 123, the difference is 1, and the result is `OSTERN` again. On 2 April the difference is 2 and the answer is null, as it is now.

Black Friday does not need the year's date at all. The fourth Thursday of a month always lies between the 22nd and the 28th, so the day after it lies between the 23rd and the 29th. That span is seven days long and holds exactly one Friday. In November it is enough to ask whether the day is in 23 to 29 and the weekday is Friday. For 2024 the 29th qualifies, and the 22nd, also a Friday, is rejected because it is below the span. `blackFriday` itself stays as it is for anyone who wants the date.

Splitting by month gives up the explicit top-to-bottom priority, so I have to be sure that no two feasts compete for a day. The fixed March dates are the 8th and the 14th, both before the earliest Easter, and the latest Easter Monday is before 1 May. No fixed feast lies in November. From year 0 on there is no overlap for the order to settle. I still keep the fixed March days ahead of the Easter check, because they are the cheaper test.

Years before 0 are the one place where results can move. The comment in the formula says that it assumes a non-negative year, since `%` gives negative remainders there. For year -1 the number comes out as 112, which is 20 March. Today the lookup calls that day `OSTERN`, whereas the bound will reject it. That date has no meaning as Easter, so I accept the difference rather than drop the bound for it, and `easter(-1)` itself still returns what it does now.

Two comments need care. The header says that most feasts match on a single month-day number, which stops being true once the month is decided first, so it has to describe the new lookup. The companion's comment about depending only on the argument remains correct, and it is a good place to say that `on` works on plain `Int` values while `easter` and `blackFriday` build dates. The `DayOfWeek` import is needed either way.

A test should compare `on` with a plain reference for every day over a few centuries: the fixed dates, `easter(y)` and the day after it, and `blackFriday(y)`. That also ties the weekday rule to the function that computes the date. On top of that I would name the extremes: 22 March 1818 and 26 April 1943 for Easter, 23 November 2018 and 29 November 2019 for Black Friday, and the step from 31 March to 1 April in 2024. The neighbouring days, such as 2 April 2024 and 22 November 2024, should give null.

@@ -1,10 +1,11 @@
 /*
  * Recognises a fixed set of holidays and anniversaries for a given date. It attaches to each one
- * an emoji, a greeting pair, a verse reference string and a four-color ARGB palette. Most feasts
- * match on a single month-day number. Easter is computed per year with integer arithmetic, and
- * Black Friday is found from the fourth Thursday of November. The helper c turns ARGB literals
- * written as Long into Int colors, and DayTime uses it as well; callers ask on(date) and get null
- * on ordinary days.
+ * an emoji, a greeting pair, a verse reference string and a four-color ARGB palette. The lookup
+ * goes by month first, and most feasts then match on a fixed day of that month. Easter is computed
+ * per year with integer arithmetic, but only for dates it can fall on, and Black Friday is
+ * recognised as the one Friday from 23 to 29 November. The helper c turns ARGB literals written as
+ * Long into Int colors, and DayTime uses it as well; callers ask on(date) and get null on ordinary
+ * days.
  */
 package de.galrelin.marxversion.logic
 
@@ -132,11 +133,16 @@
 
     /**
      * The date functions here depend only on their argument, so the same date always gives the
-     * same feast.
+     * same feast. The lookup in on works on plain Int values and creates no dates of its own;
+     * easter and blackFriday build a LocalDate for callers that want the date itself.
      */
     companion object {
-        /** Gregorianisches Osterdatum (Meeus/Jones/Butcher) */
-        fun easter(y: Int): LocalDate {
+        /**
+         * Ostersonntag as a single number, month*31+day-1. March has 31 days, so 31 March (123)
+         * and 1 April (124) are neighbours, and keys in these two months can be subtracted to get
+         * a distance in days.
+         */
+        private fun easterKey(y: Int): Int {
             // All divisions truncate because they are Int divisions, and % on a negative Int gives
             // a negative result, so the formula assumes a non-negative year. Worked for 2024:
             // a=10, b=20, cc=24, dd=5, e=0.
@@ -151,11 +157,24 @@
             val l = (32 + 2 * e + 2 * i - h - k) % 7
             // For 2024: m=(10+44+110)/451 = 0.
             val m = (a + 11 * h + 22 * l) / 451
-            // For 2024: h+l-7m+114 = 123, and 123/31 gives month 3.
-            val month = (h + l - 7 * m + 114) / 31
-            // For 2024: 123%31+1 = 31, so Easter is 31 March 2024.
-            val day = (h + l - 7 * m + 114) % 31 + 1
-            return LocalDate.of(y, month, day)
+            // For 2024: h+l-7m+114 = 123, the key of 31 March.
+            return h + l - 7 * m + 114
+        }
+        /** Gregorianisches Osterdatum (Meeus/Jones/Butcher) */
+        fun easter(y: Int): LocalDate {
+            val key = easterKey(y)
+            // For 2024: 123/31 gives month 3 and 123%31+1 gives day 31, so Easter is 31 March 2024.
+            return LocalDate.of(y, key / 31, key % 31 + 1)
+        }
+        /** Ostersonntag oder Ostermontag */
+        private fun isEaster(d: LocalDate): Boolean {
+            // Same encoding as easterKey, so 1 April becomes 124.
+            val key = d.monthValue * 31 + d.dayOfMonth - 1
+            // Easter Sunday is never before 22 March (114), and Easter Monday is never after
+            // 26 April (149). Outside that span the formula need not run.
+            if (key !in 114..149) return false
+            // 0 is the Sunday, 1 the Monday; for 2024 that is 31 March and 1 April.
+            return key - easterKey(d.year) in 0..1
         }
         // Black Friday = Freitag nach Thanksgiving (4. Donnerstag im November in US)
         fun blackFriday(y: Int): LocalDate {
@@ -167,29 +186,39 @@
             return thanks.plusDays(1)
         }
         fun on(d: LocalDate): Feast? {
-            // Encodes the date as month*100+day, so 14 March becomes 314 and 1 January becomes
-            // 101. Each fixed feast is then one integer comparison, and the year is ignored.
-            val md = d.monthValue * 100 + d.dayOfMonth
-            // Branches are tried top to bottom and the first true one wins, so a fixed date listed
-            // earlier takes priority over a computed date below it.
-            return when {
-                md == 101  -> NEUJAHR
-                md == 214  -> VALENTIN
-                md == 308  -> FRAUENTAG
-                md == 314  -> TODESTAG
-                // Matches both Easter Sunday and the following Monday; for 2024 that is 31 March
-                // and 1 April.
-                d == easter(d.year) || d == easter(d.year).plusDays(1) -> OSTERN
-                md == 501  -> ERSTER_MAI
-                md == 505  -> GEBURTSTAG
-                md == 914  -> KAPITAL
-                md == 1031 -> HALLOWEEN
-                // Black Friday is recomputed for the year of d, so its month-day number changes
-                // each year (2024: 1129).
-                d == blackFriday(d.year) -> BLACK_FRIDAY
-                // One range check covers 24, 25 and 26 December.
-                md in 1224..1226 -> WEIHNACHTEN
-                md == 1231 -> SILVESTER
+            val day = d.dayOfMonth
+            // The month is decided first, so a date is only compared with the feasts of its own
+            // month, and the movable feasts cost nothing in months where they cannot occur.
+            return when (d.monthValue) {
+                1 -> if (day == 1) NEUJAHR else null
+                2 -> if (day == 14) VALENTIN else null
+                // Both fixed days lie before the earliest possible Easter, so they never compete
+                // with it; they come first because they are the cheaper test.
+                3 -> when {
+                    day == 8 -> FRAUENTAG
+                    day == 14 -> TODESTAG
+                    isEaster(d) -> OSTERN
+                    else -> null
+                }
+                4 -> if (isEaster(d)) OSTERN else null
+                5 -> when (day) {
+                    1 -> ERSTER_MAI
+                    5 -> GEBURTSTAG
+                    else -> null
+                }
+                9 -> if (day == 14) KAPITAL else null
+                10 -> if (day == 31) HALLOWEEN else null
+                // The fourth Thursday is always one of the days 22 to 28, so the day after it is
+                // the only Friday from 23 to 29 (2024: the 29th). Same day as blackFriday(d.year),
+                // without building that date.
+                11 -> if (day in 23..29 && d.dayOfWeek == DayOfWeek.FRIDAY) BLACK_FRIDAY else null
+                12 -> when (day) {
+                    // One range check covers 24, 25 and 26 December.
+                    in 24..26 -> WEIHNACHTEN
+                    31 -> SILVESTER
+                    else -> null
+                }
+                // June, July and August have no feast.
                 else -> null
             }
         }
